The logout dialog decides what each view state looks like inside the state observer. The `ViewAnimator` children are chosen there by the bare numbers 0, 1 and 2, and the content and error cases each repeat the same null check and view-filling pattern. The block that enters a trace method is also written out twice, identical except for the method name. Please remove this duplication, so that the observer only maps states to actions and each child position has a readable name. The dialog must look and behave exactly as it does today, including trace names and dismissal.

The observer in `onViewCreated` does two jobs at once. It decides what a view state means for the dialog, and it also knows how the layout presents that state: which `ViewAnimator` child to display and which `TextView` and `Button` receive which text. Four states should read as four short decisions, but the view details of `Content` and `Error` take up most of the `when`.

The numbers make this harder to read. `displayedChild` is set to 0 for `Content`, 2 for `Error` and 1 for `Loading`, and nothing beside those assignments says what the positions are. The branches are also not in numeric order, so a reader has to collect all three to reconstruct the mapping. If somebody reorders the children of the layout, these literals have to change with it, and today they sit in three separate branches.

The second repetition is the tracing preamble. `onCreate` and `onCreateView` each hold a `try` that calls `TraceMachine.enterMethod`, with a `catch` for `NoSuchFieldError` that makes the same call again. The two blocks differ only in the string they pass, so one private function that takes the name can replace both. I call it `enterTraceMethod`.

For the view side, `LogoutDialogViews` is the natural owner. It already holds the animator, the text views and the buttons, and the observer reaches through it for every assignment. I give it `showContent`, `showLoading` and `showError`, so each branch shrinks to one safe call on `bindings`. The `Empty` branch stays in the observer, because `dismiss()` acts on the fragment and not on any view in the holder.

One alternative is to keep everything in the observer and hoist a single `bindings?.let` around the whole `when`. That removes one level of repetition, but it would also skip `dismiss()` when `bindings` is null, whereas today `Empty` dismisses without consulting `bindings`. Another is a single `render` function in the holder that takes any state, but it would need either a callback for dismissal or a branch that does nothing. Three small functions avoid both problems.

I pass the whole `Content` or `Error` state to its function instead of separate texts. With three texts in a row for `Content`, it would be easy to swap the negative and positive labels at the call without the compiler noticing. The `is` checks already smart-cast `state`, since the present branches read `state.contentText` and `state.errorContentText` directly, so passing `state` on needs no cast. I mark the new functions `internal`, because `LogoutDialogViews` is a public nested class and this rendering is not something other modules should start to depend on.

The positions become private constants in the companion object, which is empty now: `CHILD_CONTENT` is 0, `CHILD_LOADING` is 1 and `CHILD_ERROR` is 2. Code in the nested class can use private members of the enclosing class's companion, so they need no wider visibility. Keeping the companion object itself also means that any reference to it still compiles.

Take a `Content` state whose texts are "Leave now?", "Cancel" and "Log out", arriving while the view exists. Under the present lines the animator goes to child 0, then `contentText` shows "Leave now?", `negativeButton` shows "Cancel" and `positiveButton` shows "Log out". Under the new lines `showContent` performs the same four assignments in the same order. I keep the switch of child before the texts in both `showContent` and `showError`, so that even the sequence of view calls is unchanged.

The other case to preserve is a missing view. `onDestroyView` sets `bindings` to null, and a `Loading` state handled at that point does nothing today, because `bindings?.animator?.displayedChild = 1` is skipped. With `bindings?.showLoading()` the call is skipped in the same way. The `Content` and `Error` branches lose their `let`, but the safe call gives them the same protection, and `Empty` still calls `dismiss()` regardless of `bindings`.

For tracing, `onCreate` passes "LogoutDialogFragment#onCreate". If the first `enterMethod` call returns normally, it runs once, before and after the change. If it throws `NoSuchFieldError`, the second call runs with the same arguments, and an error from that second call still propagates to the caller. The helper keeps the `catch` exactly as narrow as it is now. I pass the full name at each call instead of assembling it from a prefix, so both names stay searchable and remain the same strings. `startTracing` stays in `onCreate`, just before the helper is called.

I considered a helper that takes the method body as a lambda and handles leaving the trace as well. It would wrap both lifecycle methods in another level of indentation, and it would raise the question of whether to leave the trace when the body throws, which is a behaviour decision and not a cleanup. Extracting only the entry removes the block that is actually duplicated and leaves that question alone.

Two comments need adjusting. The header says that `onViewCreated` switches the `ViewAnimator` itself, which stops being accurate once the holder does it. The comment on `LogoutDialogViews` says that the click listeners and the state observer share its references, whereas afterwards it is the click listeners and the show functions that do. Callers need no attention: the screens that open the dialog create it with `LogoutDialogFragment()` and mostly call `show` on it directly, and the constructor is untouched.

A test should pin down the mapping, since a mixed-up constant is the likeliest mistake here. It would deliver `Content`, `Loading` and `Error` in turn and check that `displayedChild` is 0, 1 and 2 respectively, with distinct texts for every label so that a swapped pair of buttons fails. It should also check that `Empty` dismisses the dialog. The tracing helper is simple enough to verify by reading, provided that both method names are compared with the present strings.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog whose content comes from the view state of the injected
  * LogoutDialogViewModel. onCreateView inflates the layout, wraps its views in LogoutDialogViews
  * and wires the buttons: the negative and error buttons dismiss the dialog, and the positive
- * button hands off to the view model. onViewCreated then observes the state, switching a
- * ViewAnimator between the content, loading and error children and dismissing on Empty. The
+ * button hands off to the view model. onViewCreated then observes the state, dismissing on Empty
+ * and otherwise asking LogoutDialogViews to switch its ViewAnimator to the content, loading or
+ * error child and to set the texts shown there. The
  * bindings exist only between onCreateView and onDestroyView, so state updates outside that window
  * change no views.
  */
@@ -47,11 +48,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("LogoutDialogFragment")
-        try {
-            TraceMachine.enterMethod(null, "LogoutDialogFragment#onCreate", null)
-        } catch (NoSuchFieldError: NoSuchFieldError) {
-            TraceMachine.enterMethod(null, "LogoutDialogFragment#onCreate", null)
-        }
+        enterTraceMethod("LogoutDialogFragment#onCreate")
         super.onCreate(savedInstanceState)
         // A theme of 0 leaves the default dialog theme in place, and STYLE_NO_TITLE drops the
         // title area.
@@ -64,11 +61,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        try {
-            TraceMachine.enterMethod(null, "LogoutDialogFragment#onCreateView", null)
-        } catch (NoSuchFieldError: NoSuchFieldError) {
-            TraceMachine.enterMethod(null, "LogoutDialogFragment#onCreateView", null)
-        }
+        enterTraceMethod("LogoutDialogFragment#onCreateView")
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         val view: View = inflater.inflate(R.layout.dialog_fragment_logout, container, false)
@@ -84,6 +77,18 @@
         return view
     }
 
+    /**
+     * Enters the trace method called [name], trying once more if the first attempt fails with a
+     * NoSuchFieldError.
+     */
+    private fun enterTraceMethod(name: String) {
+        try {
+            TraceMachine.enterMethod(null, name, null)
+        } catch (NoSuchFieldError: NoSuchFieldError) {
+            TraceMachine.enterMethod(null, name, null)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no view references are kept past the destroyed view.
         bindings = null
@@ -96,30 +101,18 @@
         // matches the point where bindings is cleared.
         viewModel.state.observe(viewLifecycleOwner, ObserverAdapter({ state ->
             when (state) {
-                is LogoutDialogViewModel.ViewState.Content -> {
-                    bindings?.let { bindings ->
-                        bindings.animator.displayedChild = 0
-                        bindings.contentText.text = state.contentText
-                        bindings.negativeButton.text = state.negativeButtonText
-                        bindings.positiveButton.text = state.positiveButtonText
-                    }
-                }
+                is LogoutDialogViewModel.ViewState.Content -> bindings?.showContent(state)
                 is LogoutDialogViewModel.ViewState.Empty -> dismiss()
-                is LogoutDialogViewModel.ViewState.Error -> {
-                    bindings?.let { bindings ->
-                        bindings.animator.displayedChild = 2
-                        bindings.errorContentText.text = state.errorContentText
-                        bindings.errorButton.text = state.errorButtonText
-                    }
-                }
-                is LogoutDialogViewModel.ViewState.Loading -> bindings?.animator?.displayedChild = 1
+                is LogoutDialogViewModel.ViewState.Error -> bindings?.showError(state)
+                is LogoutDialogViewModel.ViewState.Loading -> bindings?.showLoading()
             }
         }, 8))
     }
 
     /**
-     * Looks up each view once by id, so the click listeners and the state observer share the same
-     * references.
+     * Looks up each view once by id, so the click listeners and the show functions share the same
+     * references. Each show function switches the animator to its child and sets the texts that the
+     * view state provides for it.
      */
     class LogoutDialogViews(view: View) {
         val animator: ViewAnimator = view.findViewById(R.id.viewanimator_dialoglogout)
@@ -128,7 +121,29 @@
         val positiveButton: Button = view.findViewById(R.id.button_dialoglogout_positive)
         val errorContentText: TextView = view.findViewById(R.id.textview_dialoglogout_errorcontent)
         val errorButton: Button = view.findViewById(R.id.button_dialoglogout_error)
+
+        internal fun showContent(state: LogoutDialogViewModel.ViewState.Content) {
+            animator.displayedChild = CHILD_CONTENT
+            contentText.text = state.contentText
+            negativeButton.text = state.negativeButtonText
+            positiveButton.text = state.positiveButtonText
+        }
+
+        internal fun showLoading() {
+            animator.displayedChild = CHILD_LOADING
+        }
+
+        internal fun showError(state: LogoutDialogViewModel.ViewState.Error) {
+            animator.displayedChild = CHILD_ERROR
+            errorContentText.text = state.errorContentText
+            errorButton.text = state.errorButtonText
+        }
     }
 
-    companion object
+    companion object {
+        // Positions of the ViewAnimator's children; they must match their order in the layout.
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_ERROR = 2
+    }
 }
